When saving the profile fails because of a network or HTTP error, the edit screen closes and everything the user typed is lost. Someone who has rewritten their bio on a poor connection has to start again from the old text.

Keep the unsaved name and bio after such a failure and put them back in the form the next time the same user opens the screen. The text should be offered once, never to another account, and not after a later save is accepted. The error message and the closing of the screen stay as they are.

The gap is stated by the code itself. The comment on the Volley error listener says that a network or HTTP error closes the screen after the toast, dropping the unsaved edits. The only place in that request's handling that writes to preferences is the status 4 branch, once the server has accepted the change. So a failure leaves no trace of what was typed, and the next visit starts from the old stored values.

That matters most for the bio, which is the longer of the two texts and the one people are likely to compose on the spot. A bad connection is also the situation in which the user cannot simply try again at once. What they need is for the text to be there later, when the connection is back.

The shortest alternative is to leave the screen open on an error. That would change how the screen behaves today, and it would only help while the activity is alive: a user who is offline will probably back out or switch away, and the text is gone again. Instance state has the same limit, since it does not outlive a finished activity. Preferences do, and this class already reads and writes them for the same two values.

I therefore want a draft under its own keys in the same preferences file. Writing the typed text straight into USER_NAME and USER_BIO would be wrong, because those hold what the server has accepted and other screens probably display them. Three separate keys, one for the owner and one per field, leave the existing entries and their meaning alone.

The draft is taken in the error listener, before the toast, from the fields themselves and not from the values that were sent. If the user goes on typing while the request is in flight, the fields hold the newer text, and that is what they would want back. I trim it, since surrounding spaces have no value in a name or a bio.

Only a field that differs from its stored value goes into the draft. If the name were saved even when untouched, a later change of USER_NAME from elsewhere could be masked by an old copy. A blank name is skipped as well, because this screen treats a blank name as a wish to keep the current one. A blank bio is different: clearing the bio is a genuine edit, so it has to survive.

Take a stored name of "kite" and a stored bio of "hello", with the bio changed to "hello from the coast" before a save that fails. Under the present lines preferences still hold "hello", and the next visit sets the bio field to "hello". Under the new lines the draft bio is "hello from the coast", there is no draft name, and the owner is the user's id. On the next visit the field first gets "hello" and then the draft text over it.

Now take the same stored values with the bio cleared. The typed bio is "", which is not equal to "hello", so "" is stored as the draft. On reopening, the draft bio is non-null and the field is emptied. This is why the restore step checks for null and not for emptiness; an emptiness check would quietly bring "hello" back and undo the user's edit.

The restore has to come after the stored values are put in the fields, or they would overwrite the draft. Placing it just before the picture URL is read gives that order. It relies on mUserUUID being filled by then, which the setup does together with the other stored values.

A draft belongs to one account. The same device can be used to sign in as someone else, and whether signing out clears these preferences still has to be checked, so I do not depend on it. The draft carries the user id passed to the request, and the restore compares it with mUserUUID. On a mismatch nothing is shown and the draft is dropped, so one person's text never appears in another's form.

Restoring also removes the draft from preferences. That gives the user a natural way to discard it: open the screen, see the text, leave without saving, and the following visit shows the stored values. If they save and the request fails again, the listener writes a fresh draft. Keeping it until a successful save would make unwanted text come back on every visit, with no obvious way to be rid of it.

One ordering still needs care. A user can leave while a save is pending and reopen the form before that request fails, so a draft may be written while a second form is open. If the second form then saves successfully, the older draft would show up on the next visit over newer accepted text. Removing the draft in the same editor as the accepted name and bio closes that case, with one apply for everything.

When there is no draft, the restore returns as soon as it finds no owner and writes nothing, so a normal opening from the profile screen shows just what it shows now. The same holds for the existing test that builds the activity with clean preferences. The comment claiming that preferences are written only in the status 4 branch, and the one about dropping edits, both stop being true and need rewording.

A test should seed a stored name and bio, change the bio, deliver a VolleyError and build the activity again, expecting the typed bio and the stored name. It should then build it a third time and expect the stored bio. Further cases worth pinning down are a cleared bio that stays cleared, a blank name that falls back to the stored one, a different user id that sees only stored values, and a status 4 response that leaves none of the draft keys behind.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their display name, bio and profile picture, reading current values
  * from shared preferences and writing accepted changes back there. Text edits go out as a JSON
  * POST on a Volley queue in doRequest, and the returned status_code decides between saving and
- * closing, showing per-field validation toasts, or a generic error. A picture change starts in
+ * closing, showing per-field validation toasts, or a generic error. If the request itself fails,
+ * keepDraft stores the typed text and restoreDraft puts it back the next time the same user opens
+ * this screen. A picture change starts in
  * startCrop and comes back through the cropImage launcher as a file path. That file is decoded
  * into the shared mBitmap field and handed to multipartImageUpload, which shrinks it with
  * compress, writes it to a file and posts it through the Retrofit ApiService built in
@@ -178,6 +180,12 @@
     companion object {
         private const val IMAGE_RESULT = 200
         private const val TAG = "ProfileEditActivity"
+
+        // Preference keys of the draft left by a failed save. They are separate from USER_NAME and
+        // USER_BIO, which only hold values the server has accepted.
+        private const val DRAFT_OWNER = "PROFILE_EDIT_DRAFT_OWNER"
+        private const val DRAFT_NAME = "PROFILE_EDIT_DRAFT_NAME"
+        private const val DRAFT_BIO = "PROFILE_EDIT_DRAFT_BIO"
     }
 
     //############################################## OnCreate ##############################################
@@ -232,6 +240,10 @@
         if(userBio != null) {
             if(userBio.length > 0) bioEditText!!.setText(userBio)
         }
+
+        // Runs after the stored values are in the fields, so that text left over from a failed
+        // save replaces them.
+        restoreDraft(preffs)
 
         mUserPicURL = preffs.getString("USER_PROFILE_PICTURE", null)
 
@@ -342,14 +354,17 @@
                             getString(R.string.profile_edit_changed),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Preferences are written only in the status-4 branch, after the server
-                        // has accepted the change.
+                        // The stored name and bio are written only in the status-4 branch, after
+                        // the server has accepted the change.
                         val spref: SharedPreferences = applicationContext.getSharedPreferences(
                             TomatoApp().prefsName(), Context.MODE_PRIVATE
                         )
                         val editor = spref.edit()
                         editor.putString("USER_BIO", mUserBio)
                         editor.putString("USER_NAME", mUserName)
+                        // An earlier request may have failed while this form was open; its draft
+                        // is older than what was just accepted.
+                        removeDraft(editor)
                         editor.apply()
                         finish()
                     }
@@ -386,10 +401,11 @@
                 saveButton!!.text = getString(R.string.edit_profile_savechanges)
             },
             {
-                // A network or HTTP error closes the screen after the toast, dropping the unsaved
-                // edits.
+                // A network or HTTP error closes the screen after the toast; the unsaved edits are
+                // kept as a draft for the next time it opens.
                 error: VolleyError ->
                 error.printStackTrace()
+                keepDraft(userID)
                 //Error Handling
                 Toast.makeText(
                     applicationContext,
@@ -405,6 +421,60 @@
         // call changes applies to this request.
         appClass.patchRequest(request)
         requestQueue?.add(request)
+    }
+
+    /**
+     * Stores the text now in the fields as a draft owned by userID, replacing any earlier draft.
+     * Only a field that differs from its stored value is kept. A blank name means "keep the
+     * current name" on this screen, so it is not kept; a blank bio is a real change and is.
+     */
+    private fun keepDraft(userID: String) {
+        val spref: SharedPreferences = applicationContext.getSharedPreferences(
+            TomatoApp().prefsName(), Context.MODE_PRIVATE
+        )
+
+        val typedName = nameEditText!!.text.toString().trim()
+        val typedBio = bioEditText!!.text.toString().trim()
+
+        val nameChanged = typedName.isNotEmpty() && typedName != spref.getString("USER_NAME", null)
+        val bioChanged = typedBio != (spref.getString("USER_BIO", null) ?: "")
+
+        val editor = spref.edit()
+        removeDraft(editor)
+        if(nameChanged) editor.putString(DRAFT_NAME, typedName)
+        if(bioChanged) editor.putString(DRAFT_BIO, typedBio)
+        if(nameChanged || bioChanged) editor.putString(DRAFT_OWNER, userID)
+        editor.apply()
+    }
+
+    /**
+     * Puts a draft back into the fields if it belongs to the signed-in user. The draft is removed
+     * either way, so it is offered once and leaving the screen without saving discards it.
+     */
+    private fun restoreDraft(preffs: SharedPreferences) {
+        val draftOwner = preffs.getString(DRAFT_OWNER, null) ?: return
+
+        if(draftOwner == mUserUUID) {
+            val draftName = preffs.getString(DRAFT_NAME, null)
+            val draftBio = preffs.getString(DRAFT_BIO, null)
+
+            // Only null means "no draft for this field"; an empty bio is one the user cleared.
+            if(draftName != null) nameEditText!!.setText(draftName)
+            if(draftBio != null) bioEditText!!.setText(draftBio)
+        }
+
+        val editor = preffs.edit()
+        removeDraft(editor)
+        editor.apply()
+    }
+
+    /**
+     * Removes every draft key through the given editor; the caller applies it.
+     */
+    private fun removeDraft(editor: SharedPreferences.Editor) {
+        editor.remove(DRAFT_OWNER)
+        editor.remove(DRAFT_NAME)
+        editor.remove(DRAFT_BIO)
     }
 
 
